Tests in this harness share one stand-in server and its data for the whole JVM, and the only way to undo a change is to empty the table first. A test that works on the server's existing rows, editing, adding or deleting them, leaves its changes for later test classes. Even rows set aside come back with any edits made to them. Let a test mark whole tables, or one single row, to be put back while their data stays in place, and have restore() return membership, order and contents as they were. Existing setAside callers should need no changes.

The harness keeps one server per JVM and every test class reuses it along with its data. The only protection against leftovers is the pair setAside and restore. setAside takes a list of a table's rows and then clears the table; restore clears it again and adds the kept rows back. That suits a test that wants a list showing only its own rows. It does not suit a test that needs the rows already there.

There are two separate gaps. First, remembering a table and emptying it are the same step, so a test that wants the existing rows present has no way to ask for cleanup. Second, what is remembered is only a new list holding the same JsonObject instances. The list protects membership and order, but an edit to a row goes straight through to the object that restore later puts back.

Tests really do work this way: one sets a user's level to 3 directly on the server's row, and another adds a row to the "winning" table. Nothing in the present helpers undoes the first kind of change, and the second can be undone only by a test that also gives up the rows already in that table. Whether a later class trips over this probably depends on the order in which the classes run, which makes such a failure hard to trace.

Take a table with one row, {"name":"a","price":5}. A test fetches the row, calls setAside, adds the same row back and sets price to 9 and tag to "x". Under the present lines restore clears the table and adds the remembered object, which now reads {"name":"a","price":9,"tag":"x"}. With a copy of the contents taken at the moment of setAside, restore gives {"name":"a","price":5}, and tag is gone.

The second example is the single user row. Say its level is 0 and a test makes it 3. Today the row stays at 3 for the rest of the JVM. If the test first passes the row to keepRow, the copy holds level 0, the test sees 3 while it runs, and restore puts 0 back. I let keepRow return the row it is given, so a test can remember it and alter it in one expression, which suits the way the user rows are edited now.

So I want two records. The existing map, aside, goes on holding the original rows per table in order. A new one, contents, holds a deep copy for each remembered row. One private step, remember, fills both for a table. setAside calls it and then clears; the new keep calls it and leaves the table alone. The two public methods then differ only in whether the test starts with an empty table.

The simpler idea is to store deep copies in aside and add those copies to the table on restore. I decide against it because the server's rows would then be different objects after every restore. Anything that still holds a row, on the server side or in a test, would be looking at a detached one. Refilling the original object avoids that, and it matches what restore already does with the list, which it clears and refills precisely because the server holds that same object. A nested object or array inside a row does come back as a copy, so a reference held to such an inner value is not covered.

The key of contents needs care. JsonObject defines equality and hash by its content, so in an ordinary HashMap a row would stop being findable as soon as a test edits it, and two rows with equal content would collapse into one entry. An IdentityHashMap keys on the object itself, which is exactly what is being remembered here. It also handles a row that is reachable both through keepRow and through its table.

Repeated calls must keep the earliest state. The present code does this for setAside with putIfAbsent, so that a second call does not replace the real rows with an emptied list. The same rule has to hold across all the entry points. If a test calls keep and later setAside on one table, the snapshot from keep stands and the table is then emptied. If it calls keepRow, edits the row and then calls keep on the whole table, the row's first copy stands. A check on aside and a putIfAbsent on contents cover these combinations.

In restore the contents go first and the lists second. A row that was set aside is then already back to its old state when it re-enters its table, and a request that arrives late does not find it there with a test's edits. Each row is emptied completely before the copied properties go in, because merely overwriting would leave behind any property the test had added. Emptying also brings the properties back in their original order. I copy the key set before removing, since it is a live view of the row.

I considered skipping rows that still equal their copy. That comparison treats numbers leniently, so 3 and 3.0 can count as equal while they print differently in an answer, and it ignores property order. Refilling every remembered row is cheap for test data and leaves no such exception to explain. Both maps are emptied at the end, so the next call takes a fresh snapshot, and the copies' values can move into the rows without being copied again.

For existing callers the signatures of rows, setAside and restore stay, and setAside still leaves each named table empty. The one difference they can notice is the intended one: edits made to a row that was set aside no longer survive restore. A restore call with nothing remembered still does nothing, which matters because some tests call it before they set anything aside. None of this makes restore atomic towards the server; a request running at that very moment can still see a half-filled row or list, so it belongs where the test has finished its traffic.

The comments need to move along with the code. The header describes only swapping rows out and back, and the description of rows does not say that its result is the server's live data, which is the fact that makes remembering necessary at all. I want that said where a test author reads it, next to the pointer to the helpers that undo a change. The new code also uses several java.util types, so plain imports read better than more fully qualified names.

A test should pin down four things. After keep, a table still shows its rows, and after an edit, an addition and a removal, restore returns the same objects in the same order with their old properties. A property added by the test is absent afterwards. A row passed to keepRow twice, with an edit in between, returns to its state before the first call. Finally, keep followed by setAside on the same table ends with the full original rows and not an empty list.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the job tests. server() lazily starts one StandinServer for the whole JVM
  * and points ynsm.server.url at it, and every other helper goes through server(). Because tables
- * and files survive from test to test, setAside and restore swap a table's rows out and back.
+ * and files survive from test to test, restore brings remembered tables back to how they were:
+ * setAside empties a table until then, keep leaves its rows in place for the test to work on, and
+ * keepRow remembers one row alone.
  * login replays the SMS-code login over plain HTTP and writes the answer into the preferences the
  * app reads. consent writes the privacy flag to both of the places it is read from.
  */
@@ -19,14 +21,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandinServer;
 
 /**
  * Test harness for job tests: one stand-in server per JVM on a free port, with the
  * {@code ynsm.server.url} setting pointing every host of the app at it; logging in through the
- * server's SMS-code login; the privacy-consent flag; access to the server's stored data.
+ * server's SMS-code login; the privacy-consent flag; access to the server's stored data, and
+ * putting that data back as it was once a test is done with it.
  * <p>
  * Written against the app classes' current names: {@code com.ixbeto.ynsm.utils.SPUtils}
  * (putString/getString, keys "Id" = token, "UserId", "userPhone") and blankj utilcode's default
@@ -35,7 +42,9 @@
 public final class Backend {
     public static final String PROPERTY = "ynsm.server.url";
     /**
-     * A single instance per JVM: each test class reuses it, along with the data it holds.
+     * A single instance per JVM: each test class reuses it, along with the data it holds. What a
+     * test changes in that data stays for the next class, unless the test had it remembered
+     * (setAside, keep, keepRow) and calls restore() at the end.
      */
     private static StandinServer server;
 
@@ -56,36 +65,89 @@
         return server;
     }
 
-    /** Rows the server keeps for one collection (e.g. "product", "coupon", "mkActivity", "wallet"). */
+    /**
+     * Rows the server keeps for one collection (e.g. "product", "coupon", "mkActivity", "wallet").
+     * This is the server's own list with its own row objects: adding, removing or editing a row
+     * here changes what the server answers. Call keep(table) first to have restore() undo it.
+     */
     public static List<JsonObject> rows(String table) {
         return server().rows(table);
     }
 
     /**
-     * Original rows per table, held until restore().
-     */
-    private static final java.util.Map<String, List<JsonObject>> aside = new java.util.HashMap<>();
-
-    /** Sets the rows of these tables aside, so that a list of every row shows the test's own; restore() brings them back. */
+     * Original rows per table, in their order, held until restore().
+     */
+    private static final Map<String, List<JsonObject>> aside = new HashMap<>();
+
+    /**
+     * Each remembered row with a copy of its contents, held until restore(). Keyed by identity:
+     * a JsonObject's hash follows its contents, so an edited row would be lost in a HashMap.
+     */
+    private static final Map<JsonObject, JsonObject> contents = new IdentityHashMap<>();
+
+    /** Sets the rows of these tables aside, so that a list of every row shows the test's own; restore() brings them back as they were. */
     public static void setAside(String... tables) {
         for (String t : tables) {
-            // putIfAbsent keeps the first snapshot, so setting a table aside twice does not
-            // replace its real rows with the emptied list.
-            aside.putIfAbsent(t, new java.util.ArrayList<>(rows(t)));
+            remember(t);
             rows(t).clear();
         }
     }
 
-    /** Puts back the rows set aside, in place of what the test kept in those tables. */
+    /**
+     * Remembers these tables and leaves their rows in place, for a test that works on the rows
+     * already there; restore() undoes whatever was added, removed or edited since.
+     */
+    public static void keep(String... tables) {
+        for (String t : tables) {
+            remember(t);
+        }
+    }
+
+    /**
+     * Remembers the contents of one row, for a test that edits only that row; restore() undoes the
+     * edits. Returns the same row, so the edit can follow directly.
+     */
+    public static JsonObject keepRow(JsonObject row) {
+        // putIfAbsent keeps the first copy, so remembering a row again after an edit does not
+        // make the edit permanent.
+        contents.putIfAbsent(row, row.deepCopy());
+        return row;
+    }
+
+    /** Takes the snapshot of one table: which rows it has, in which order, and what each contains. */
+    private static void remember(String table) {
+        // The first snapshot stays, so setting a table aside twice does not replace its real rows
+        // with the emptied list.
+        if (aside.containsKey(table)) {
+            return;
+        }
+        List<JsonObject> originals = new ArrayList<>(rows(table));
+        originals.forEach(Backend::keepRow);
+        aside.put(table, originals);
+    }
+
+    /**
+     * Puts back everything remembered by setAside, keep and keepRow: the tables get their original
+     * rows in the original order, in place of what the test left there, and every remembered row
+     * gets its original contents. Call it when the test's requests are done.
+     */
     public static void restore() {
+        // Contents first, so that no row returns to its table with a test's edits still in it.
+        contents.forEach((row, was) -> {
+            // Refills the same row object, because the server may hold it elsewhere too. All
+            // properties go first, so that one added by the test does not stay behind.
+            new ArrayList<>(row.keySet()).forEach(row::remove);
+            was.entrySet().forEach(e -> row.add(e.getKey(), e.getValue()));
+        });
         // Clears and refills the same list object the server holds, so the server sees the change
         // in place.
         aside.forEach((t, kept) -> {
             rows(t).clear();
             rows(t).addAll(kept);
         });
-        // Emptied so the next setAside takes a fresh snapshot.
+        // Emptied so the next setAside, keep or keepRow takes a fresh snapshot.
         aside.clear();
+        contents.clear();
     }
 
     /**
